The recipe editor gives no protection against losing work. Pressing back discards every edit that was not explicitly saved as a draft, without any warning. Tapping the clear link wipes all ingredient rows at once. Tapping delete on a step that already exists on the server removes it there immediately, and that cannot be undone.

When the user leaves with changes made since the last restore or draft save, the editor should offer three choices: save a draft, discard, or keep editing. Clearing the ingredients and deleting a published step should both ask for confirmation first.

Today the editor has two ways to keep content: the "存草稿" toolbar action and the preview flow. Both rely on the user remembering to use them. Nothing guards the back key. A user who has spent time filling in the story, the ingredients and several illustrated steps can lose all of it with one press, because the activity simply finishes. For an existing article there is also a local draft under the UGC_DRAFT_2 key. If that draft is older than the current edits, the newer edits are silently thrown away on exit.

Two smaller actions are just as abrupt. The clear_tv case calls addFoodListAdapter.setNewInstance(null) straight away, so one mis-tap empties the whole ingredient list. In the step list, the delete icon on a row that has an artPageId goes directly to deleteStep. That method calls the page-delete endpoint and removes the row on success. That step is gone from the server, and a later discard of local edits cannot bring it back. Both actions need a confirmation step, because both destroy content the user probably meant to keep.

For the exit case I need a notion of "unsaved". There is no dirty flag anywhere, and wiring one into every text field and adapter callback would spread across the adapters, which I do not want to touch. I would rather compare the current content with a snapshot taken at the last point where the content counted as saved. That covers every kind of edit: typing, reordering, batch image uploads, added or deleted rows, and a new cover. None of those paths needs to know about tracking.

The snapshot has to cover exactly what a draft would store and what the user can see. That means the title text from recipesNameTv, the cover URL held in recipesDataModel, the story and tips EditTexts, every ingredient string in order, and for each step its image URL and text body in order. I build these into a list of strings and serialise it with Gson, which the file already uses for the attribute list. Gson's escaping keeps the boundaries between parts unambiguous. I also put the ingredient count and the step count into the list. Without them, an ingredient row and a step text that happen to match could shift between sections and still produce the same string.

I deliberately leave orderStr out of the snapshot. initParam rewrites every step's orderStr into "prefix/total" form, and the preview action calls initParam(false) without saving anything. If orderStr were part of the snapshot, merely opening the preview could make an untouched recipe look modified. The same reasoning excludes artPageId and the attribute beans, which are derived data rather than user input.

Null versus empty needs care. A fresh AddRecipesStepModel probably has null image and text, while the step adapter probably writes "" back once the user types and then clears a field. If null and "" were different parts, the user would be asked about changes after undoing them. A small helper maps null to "" for every part taken from the models.

There are three places where content becomes "saved". The first is at the end of init, just before getDefaultData. There the blank starting rows, one "" ingredient and one empty step, are the baseline, so opening the screen and backing out asks nothing. The second is at the end of setCacheData's non-null branch, which covers both the restored local draft and the server copy that arrives later through setNewData. The third is after the draft is written. For that third point I move the body of the save-draft action into a saveDraft method, which keeps initParam(false), the key choice by artId, the Hawk.put and the "已保存" toast exactly as they are, and then records the snapshot. The exit dialog reuses the same method, so "save on exit" writes the same data under the same key as the toolbar action.

A null argument to setCacheData still changes nothing, and that includes the baseline. With no local draft for a new recipe, the baseline from init stays in force, which is correct. For an existing article whose server copy is still loading, the baseline is the blank screen until onSuccess arrives, and then setCacheData replaces it. If the user backs out before the load finishes, nothing has changed, and they leave without a question.

For the exit itself I override onBackPressed. With no differences it calls super.onBackPressed(), so behaviour is unchanged for users who saved or never edited. With differences it shows an AlertDialog from androidx.appcompat. The activity already builds on the appcompat library, and its dialogs match the theme. The dialog has "保存草稿", which saves and then finishes; "不保存", which finishes and leaves any earlier draft as it was; and a neutral "继续编辑", which just closes the dialog. I call finish() directly in the listeners, so the dialog cannot reopen through onBackPressed. Whether the base toolbar's navigation arrow goes through onBackPressed, or calls finish() itself, still has to be checked. If it calls finish() directly, that path would bypass the prompt.

The other exits need no guarding. The preview result with RESULT_OK and the successful publish both call finish() directly, after deleting the draft on purpose. Going through finish() means they never hit the prompt, which is right, because in both cases the user has already committed the content.

For the two confirmations I add a small showConfirmDialog helper with a message, a positive label and a cancel button that only dismisses. Clearing the ingredients now asks "确定清空全部食材吗？" and runs setNewInstance(null) only when "清空" is pressed. When the list is already empty the tap does nothing, as before, and there is no point asking. Deleting a step with an artPageId asks "该步骤已发布，删除后将无法恢复，确定删除吗？" and calls deleteStep(artPageId, position) only on "删除". The position captured at the tap is still what deleteStep uses, and the dialog is modal, so the list cannot be reordered in between. Steps without an artPageId are still removed at once, because they exist only locally, and if they are removed by mistake the exit prompt still covers them.

Here are some concrete cases. A new recipe, where the user types "外婆的味道" into the story and presses back: today the activity finishes and the text is lost. With the change, the baseline holds "" for the story and the current snapshot holds "外婆的味道", so the three-way dialog appears. If the user then taps "存草稿" and presses back again, both snapshots match and the screen closes immediately. The ingredient rows ["egg-2", "salt-1g"] with a tap on the clear link: today the list becomes empty at once. With the change, the list survives until "清空" is confirmed, and "取消" leaves both rows.

The comments need updating where they now say something different. These are the save-draft comment in init, the step-delete comment describing what happens for server steps, the clear_tv comment, and setCacheData's doc, which should mention that restored content becomes the saved state.

A test should pin down four things. Opening an empty editor and pressing back finishes without a dialog. Restoring a draft and pressing back finishes without a dialog. A change to any single part raises the dialog: story, tips, one ingredient, a step's text, step order or the cover. Opening the preview and cancelling it does not by itself raise the dialog. It should also check that "不保存" leaves an existing Hawk draft untouched, and that cancelling the server step confirmation makes no delete request.

@@ -11,6 +11,7 @@
  */
 package cn.ee.zms.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,6 +202,12 @@
      * older reference elsewhere would go stale.
      */
     private AddRecipesDataModel recipesDataModel = new AddRecipesDataModel();
+    /**
+     * Snapshot of the visible content at the last point it counted as saved: the blank start, a
+     * restored draft or server copy, or a draft save. Leaving asks about unsaved changes only when
+     * the current content differs from it.
+     */
+    private String savedContentSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,18 +232,12 @@
                 .autoDarkModeEnable(true)
                 .fitsSystemWindows(true)
                 .init();
-        // Save-draft action. It builds the model without validation so incomplete work can be
-        // stored, then writes it under the key chosen by artId.
+        // Save-draft action. saveDraft builds the model without validation so incomplete work can
+        // be stored, writes it under the key chosen by artId and records it as the saved state.
         setAction1("存草稿", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initParam(false);
-                if (TextUtils.isEmpty(artId)) {
-                    Hawk.put(Config.SPKey.UGC_DRAFT, recipesDataModel);
-                } else {
-                    Hawk.put(Config.SPKey.UGC_DRAFT_2 + artId, recipesDataModel);
-                }
-                ToastUtil.showTextShort("已保存");
+                saveDraft();
             }
         });
         // Preview action. The model is again built without validation, passed as an extra, and
@@ -291,11 +293,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_delete_iv) {
                     String artPageId = addStepListAdapter.getData().get(position).getArtPageId();
-                    // A step with an artPageId already exists on the server, so deleteStep removes
-                    // it remotely and drops the row only on success. Unsaved steps are removed
+                    // A step with an artPageId already exists on the server, and deleting it there
+                    // cannot be undone, so the user confirms first. deleteStep then removes it
+                    // remotely and drops the row only on success. Unsaved steps are removed
                     // locally at once.
                     if (!TextUtils.isEmpty(artPageId)) {
-                        deleteStep(artPageId, position);
+                        showConfirmDialog("该步骤已发布，删除后将无法恢复，确定删除吗？", "删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStep(artPageId, position);
+                            }
+                        });
                     } else {
                         addStepListAdapter.getData().remove(position);
                         addStepListAdapter.notifyDataSetChanged();
@@ -346,8 +354,42 @@
         cookingStepsRv.setLayoutManager(new LinearLayoutManager(UGCStepActivity.this));
         cookingStepsRv.setAdapter(addStepListAdapter);
 
+        // The blank starting rows are the saved state until something is restored or saved, so
+        // leaving an untouched screen does not ask about unsaved changes.
+        markContentSaved();
         // Runs last, after both adapters exist, because restoring content replaces their data.
         getDefaultData(artId);
+    }
+
+    /**
+     * Leaving with edits that were never stored as a draft asks whether to save them first. With no
+     * changes since the last restore or save, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜谱还有未保存的修改，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any earlier draft is left as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -420,9 +462,18 @@
                 openAlbum(UPLOAD_STEP, 9);
                 break;
             case R.id.clear_tv:
-                // Empties the ingredient list completely. Publishing then fails the ingredient
-                // check until a row is added again.
-                addFoodListAdapter.setNewInstance(null);
+                // Empties the ingredient list completely once the user confirms. Publishing then
+                // fails the ingredient check until a row is added again. An already empty list
+                // needs no confirmation.
+                if (addFoodListAdapter.getData().size() == 0) {
+                    break;
+                }
+                showConfirmDialog("确定清空全部食材吗？", "清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFoodListAdapter.setNewInstance(null);
+                    }
+                });
                 break;
             case R.id.adjust_order_btn:
                 addFoodListAdapter.setEditing(true);
@@ -1078,8 +1129,8 @@
     }
 
     /**
-     * The parameter shadows the field, and it becomes the screen's model. A null argument changes
-     * nothing.
+     * The parameter shadows the field, and it becomes the screen's model. The restored content then
+     * counts as saved. A null argument changes nothing, not even the saved state.
      */
     private void setCacheData(AddRecipesDataModel recipesDataModel) {
         if (recipesDataModel != null) {
@@ -1132,7 +1183,75 @@
                 addStepListAdapter.getData().clear();
                 addStepListAdapter.addData(this.recipesDataModel.getStepModelList());
             }
-        }
+            // Whatever was just restored, whether a draft or the server copy, counts as saved, so
+            // only later edits make leaving ask about unsaved changes.
+            markContentSaved();
+        }
+    }
+
+    /**
+     * Builds the model without validation, stores it as the draft under the key chosen by artId and
+     * records the current content as saved.
+     */
+    private void saveDraft() {
+        initParam(false);
+        if (TextUtils.isEmpty(artId)) {
+            Hawk.put(Config.SPKey.UGC_DRAFT, recipesDataModel);
+        } else {
+            Hawk.put(Config.SPKey.UGC_DRAFT_2 + artId, recipesDataModel);
+        }
+        markContentSaved();
+        ToastUtil.showTextShort("已保存");
+    }
+
+    /**
+     * Shows a two-button confirmation. The positive button runs the given action, and the cancel
+     * button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markContentSaved() {
+        savedContentSignature = buildContentSignature();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedContentSignature != null && !savedContentSignature.equals(buildContentSignature());
+    }
+
+    /**
+     * Captures everything the user edits: title, cover, story, tips, ingredient rows and each step's
+     * image and text, in order. orderStr is left out because initParam rewrites it without any user
+     * edit. Null and empty values count as the same.
+     */
+    private String buildContentSignature() {
+        List<String> parts = new ArrayList<>();
+        parts.add(recipesNameTv.getText().toString());
+        parts.add(nullToEmpty(recipesDataModel.getImageSrc()));
+        parts.add(recipesStoryEt.getText().toString());
+        parts.add(tipsEt.getText().toString());
+        List<String> foodList = addFoodListAdapter.getData();
+        parts.add(String.valueOf(foodList.size()));
+        for (int i = 0; i < foodList.size(); i++) {
+            parts.add(nullToEmpty(foodList.get(i)));
+        }
+        List<AddRecipesStepModel> stepList = addStepListAdapter.getData();
+        parts.add(String.valueOf(stepList.size()));
+        for (int i = 0; i < stepList.size(); i++) {
+            parts.add(nullToEmpty(stepList.get(i).getImageSrc()));
+            parts.add(nullToEmpty(stepList.get(i).getTextBody()));
+        }
+        return new Gson().toJson(parts);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
